The tag strip always opens on its first tag, and a screen that uses it has no way to ask which tag is currently chosen. A screen rebuilt after the user picked another category therefore falls back to the first one. Let callers read the current choice and open the strip on a given tag, falling back to the first tag if that one does not exist. Existing callers must see no difference.

The selection lives in the private field `selectedPosition`, which starts at -1 and, by its own comment, stays there until position 0 is bound. The only constructor takes the list of names and nothing else, so a caller cannot influence where the strip opens. The order detail fragments build this adapter from a list and attach a listener. A listener hears about later choices, but there is no way to hand one back to a new adapter. I need two small things: a way in for the starting tag and a way out for the current one.

I prefer a second constructor to a setter that works at any time. A starting position is fixed before any row is bound, so it needs no notification and no restyling of tags already on screen. A setter would have to do both, and would have to be reconciled with the click code, which restyles views directly. The existing constructor stays as it is and the new one delegates to it, so present callers compile unchanged and still start from -1. A plain getter covers the other half. It returns -1 for as long as nothing is selected, and its comment should say so.

A remembered position can be stale, because the list may have shrunk since it was saved. I accept it only when it is at least 0 and below the item count; otherwise the field stays at -1 and the usual first-tag default applies. With three names, passing 2 starts on 2, while passing 5 or -1 leaves -1. The check happens at construction, so the list has to be filled by then. A caller that fills it afterwards gets the first tag, which belongs in the constructor's comment. The starting tag is not reported to the listener, since none can be attached while the constructor runs.

The new option also breaks an assumption in the click code. It fetches the previously selected view with `tagViews.get(selectedPosition)` and uses it at once. While the selection begins at a tag that is being bound, that view is on record. If the strip starts on tag 7 and only the first few tags have been laid out, `tagViews` has nothing for 7, and tapping tag 2 would hit a null `lastTagView` and crash. With a check there, the tap skips restyling the missing view and goes on to style tag 2. Nothing is lost, because tag 7 should take its style from the current selection when it is eventually bound.

Tests should pin down that the single-argument constructor reports -1 before any binding, that a valid starting position is returned as given, and that positions below 0 or at the item count and beyond leave -1, as does a null list. The case most worth covering is the tap on a visible tag while the starting tag has never been bound: it must not throw, and the tapped tag must take the selected style.

@@ -31,12 +31,32 @@
     private SparseArray<TextView> tagViews = new SparseArray<>();
     private final List<ClassifyNameBean> classifyNames;
     /**
-     * -1 until position 0 is bound for the first time.
+     * -1 until position 0 is bound for the first time, unless the constructor was given a tag
+     * to start on.
      */
     private int selectedPosition = -1;
 
     public SingleTagAdapter(List<ClassifyNameBean> classifyNames) {
         this.classifyNames = classifyNames;
+    }
+
+    /**
+     * Starts with the tag at initialPosition selected, for example to restore an earlier choice.
+     * The list must already hold its tags: a position outside it is ignored, and the first tag
+     * is selected as usual. Like the default selection, the initial one is not reported.
+     */
+    public SingleTagAdapter(List<ClassifyNameBean> classifyNames, int initialPosition) {
+        this(classifyNames);
+        if (initialPosition >= 0 && initialPosition < getItemCount()) {
+            selectedPosition = initialPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 while no tag is selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,8 +101,12 @@
                 // and view 2 the selected style, sets selectedPosition to 2, and reports 2.
                 if (selectedPosition != -1) {
                     TextView lastTagView =  tagViews.get(selectedPosition);
-                    lastTagView.setBackgroundResource(R.drawable.write_off_ordinary_bg);
-                    lastTagView.setTextColor(Color.parseColor("#555555"));
+                    // An initial selection further along the list may not have been bound yet;
+                    // it then gets the ordinary style when it is.
+                    if (lastTagView != null) {
+                        lastTagView.setBackgroundResource(R.drawable.write_off_ordinary_bg);
+                        lastTagView.setTextColor(Color.parseColor("#555555"));
+                    }
                 }
                 TextView tagView = tagViews.get(position);
                 tagView.setBackgroundResource(R.drawable.write_off_bg);
